The see-all gift card list loses track of what the user last asked for. Once applying filters has switched the list to another kind, the filter button still opens the filter screen for the kind the screen was first opened with. A slow earlier load can also finish after a newer one and replace its results, so the title and cards no longer match the chosen filters. The filter screen should open for the most recently requested kind, and results of a superseded load should never be displayed. Resetting must still return to the original kind.

The view model receives a `type` in its constructor, and the class comment says that this value decides both the first list loaded and the list that a RESET goes back to. The comment on `giftCardFilters` adds that on APPLY the type is read from the session filters instead. So the kind of card in the list can move away from the constructor property while the screen is alive, and nothing in the class records where it has moved to.

The filter button shows the first consequence. `onFilterButtonClicked` builds its directions with `type.name`, and in that function `type` can only be the constructor property. Suppose the screen opens with PHYSICAL and the user applies filters whose type is DIGITAL. The list then holds digital cards, but the next tap on the filter button still passes "PHYSICAL". The filter screen probably uses that argument to preselect a kind, so the user would start from a choice that contradicts the list they just left.

The second consequence is in the loading path. `loadContent` calls `setLoading` and starts `loadGiftCards`, which launches a coroutine and assigns `content` when the interactor answers. Each branch assigns unconditionally. If two loads overlap, the one that finishes last wins, whichever was started last.

A concrete order makes this plain. The first load is PHYSICAL with `hasFilters` false, and it is slow. The user applies DIGITAL, so a second load starts with `hasFilters` true and returns first. The present code shows the digital list, and then the physical response arrives and replaces it with the physical title, unfiltered cards and `scrollToTop` false. With the new code the physical response is dropped, and the digital list stays with `scrollToTop` true.

Both problems have one cause, which is that the class does not remember the latest request. I therefore introduce a small `ListRequest` holding the type and the `hasFilters` flag, and a `latestRequest` property that `loadContent` replaces on every call. The filter button reads its type from there, and a finished load compares its own request with it before touching `content`. One piece of state answers both questions, so the two cannot drift apart.

I consider reading the type from `content` for the filter button, because every loaded `SeeAllGiftCardsContent` carries one. That value only changes when a load completes, though, so a tap during loading, or after a load that failed, would give the previous kind. Recording the request when it starts gives the kind the user actually asked for, and it also gives the stale check something to compare against.

The other obvious route for the overlap is to cancel the previous coroutine. That depends on `interactorLaunch` handing back a job, which still has to be checked, and on how it treats cancellation in its error handling. Comparing requests needs neither. The price is that a superseded network call runs to its end and its answer is thrown away, which is acceptable for a list that a person reloads by hand.

The comparison has to be by identity. A user can apply DIGITAL twice in a row with different value or category filters, and both requests then have the same type and the same `hasFilters`. If `ListRequest` were a data class compared with `==`, the older answer would pass as current and show cards for the earlier filters. So I make it a plain class and compare with `===`, and I say so in its comment, because turning it into a data class would look like a harmless tidy-up later.

Initialisation order matters here. The first load starts in the `init` block, and Kotlin runs property initialisers and `init` blocks in the order in which they stand. `latestRequest` therefore has to be declared above that block, otherwise its initialiser would run after the first load had recorded its request, and that load would be treated as stale. I start it with the constructor `type` and no filters, so it is never null and the filter button has a valid kind from the beginning.

With the check needed in all three branches, the shape of `loadGiftCards` deserves attention too. The physical and digital branches build the same `FilterRequestData` and the same `SeeAllGiftCardsContent`, differing only in the interactor call and the title resource. Adding the check to each copy would spread the new rule over near-identical blocks. I move the shared content into `brandContent`, the filter request into `sessionFilterRequest`, and the check with the assignment into `showIfLatest`, which becomes the only place in the loading path that writes `content`.

The redeemed branch stays separate. It calls `getRedeemedGiftCardsData`, leaves its filter message empty, and uses the `toGiftCardContents` call with a single string resource. Bending `brandContent` to cover it would need extra parameters for little gain. It takes its type and `scrollToTop` from the request, and it hands its result to `showIfLatest` like the others. Inside the coroutine I have to write `request.type` everywhere, because a bare `type` would now silently resolve to the constructor property and compile without complaint.

What a load displays when it is still the latest one does not change. The title resources, the no-results flag, the filter message arguments, the card mapping and `scrollToTop` are built from the same expressions, and an unfiltered load still calls the interactor without arguments. The constructor keeps its parameters, which matters because the dependency injection factory builds the view model directly, and `loadContent` keeps its signature. The constructor `type` also keeps its meaning, so RESET goes back to the original kind, and after that the filter button follows to the same kind.

One limit remains. The check guards successful results only. If a superseded load fails, whatever `interactorLaunch` does with the error probably still happens, and that still has to be checked before anyone relies on it. I also assume that `loadContent` and the code after the interactor call run on the main thread, as is usual for a view model scope, so `latestRequest` needs no synchronisation.

A test should hold the first interactor answer back, start a second load of another kind, let the second finish first, and then release the first; `content` must still describe the second load. A second case should use two filtered loads of the same kind with different brands, since that is what separates identity from equality. A third should load DIGITAL on a screen created with PHYSICAL and check that the filter directions carry "DIGITAL", then go through RESET and expect "PHYSICAL" again. A plain single load of each kind should also be covered, to show that the shared builder gives the right title and cards.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists one kind of gift card (physical, digital or redeemed) and reloads it
  * when the filter screen reports back. Loading starts in the init block. Each load calls the
- * interactor for the chosen kind, using the session-scoped filters when asked to, and replaces the
- * whole content state with a new SeeAllGiftCardsContent. Before navigating to the filter screen,
+ * interactor for the chosen kind, using the session-scoped filters when asked to. Its result
+ * replaces the whole content state with a new SeeAllGiftCardsContent, unless a newer load has been
+ * started in the meantime. Before navigating to the filter screen,
  * the view model registers a callback in ViewModelCallbacks, and the FilterAction that comes back
  * reaches onNavigateBack, which reloads. Card taps either navigate to a detail destination or open
  * a browser tab.
@@ -33,7 +34,8 @@
 
 /**
  * The type passed in sets both the first list loaded and the type a RESET reloads with, because
- * onNavigateBack passes this property back unchanged.
+ * onNavigateBack passes this property back unchanged. The kind last asked for can differ from it
+ * and is kept in latestRequest.
  */
 internal class SeeAllGiftCardsViewModel(
     private val interactor: GiftCardsInteractor,
@@ -47,6 +49,17 @@
      */
     private val giftCardFilters: GiftCardFilters = getSessionScope().get()
 
+    /**
+     * One call of loadContent. Deliberately not a data class: two loads of the same kind can use
+     * different session filters, so requests are told apart by identity.
+     */
+    private class ListRequest(val type: SeeAllContentType, val hasFilters: Boolean)
+
+    /**
+     * The request started last. Declared above the init block, which already starts a load.
+     */
+    private var latestRequest = ListRequest(type, false)
+
     init {
         // The first load runs without filters, so its filter message is empty and scrollToTop is
         // false.
@@ -55,9 +68,12 @@
 
     fun loadContent(type: SeeAllContentType, hasFilters: Boolean) {
         // The loading state is set before the coroutine is launched, so it shows until
-        // loadGiftCards assigns new content.
+        // showIfLatest assigns new content.
         setLoading()
-        loadGiftCards(type, hasFilters)
+        // From here on, the results of all earlier loads are out of date.
+        val request = ListRequest(type, hasFilters)
+        latestRequest = request
+        loadGiftCards(request)
     }
 
     /**
@@ -79,7 +95,8 @@
 
     fun onFilterButtonClicked() {
         val directions = SeeAllGiftCardsFragmentDirections.toSetFiltersFragment(
-            type.name
+            // The kind last asked for, which an APPLY may have changed from the original type
+            latestRequest.type.name
         )
         // Register the result callback under a fresh id tied to this view model
         val callbackId = UUID.randomUUID().toString()
@@ -98,93 +115,102 @@
         uiChannel.navigate(Route.InternalDirections(CallbackNavDirections(directions, callbackId)))
     }
 
-    private fun loadGiftCards(type: SeeAllContentType, hasFilters: Boolean) {
+    private fun loadGiftCards(request: ListRequest) {
         viewModelScope.interactorLaunch {
             // The wording is computed once per load and fills whichever title the branch below
             // picks.
             val giftCardWording =
                 getGiftCardWording(resources, appInfo.isUhc, true, true)
 
-            when (type) {
+            when (request.type) {
                 SeeAllContentType.PHYSICAL -> {
                     // A filtered request is built from the current session filter value and
                     // category filters; without filters, the interactor is called with no
                     // arguments.
-                    val giftCardsList = if (hasFilters) {
-                        interactor.getPhysicalGiftCardsList(
-                            FilterRequestData(
-                                giftCardFilters.getValue(),
-                                giftCardFilters.categoryFilters())
-                        )
+                    val giftCardsList = if (request.hasFilters) {
+                        interactor.getPhysicalGiftCardsList(sessionFilterRequest())
                     } else {
                         interactor.getPhysicalGiftCardsList()
                     }
-                    content = SeeAllGiftCardsContent(
-                            isVisible = true,
-                            title = resources.getString(
-                                R.string.gc_landing_header_physical,
-                                giftCardWording
-                            ),
-                            type = type,
-                            showNoResultsMessage = giftCardsList.brands?.isEmpty().orTrue(),
-                            filterMessage = getFilterMessage(giftCardsList.brands, hasFilters),
-                            giftCardContentList = giftCardsList.brands?.toGiftCardContents(
-                                R.string.value_no_range_landing_page,
-                                R.string.value_range_landing_page,
-                                resources
-                            ),
-                            scrollToTop = hasFilters
-                        )
+                    val title = resources.getString(
+                        R.string.gc_landing_header_physical,
+                        giftCardWording
+                    )
+                    showIfLatest(request, brandContent(request, title, giftCardsList.brands))
                 }
                 SeeAllContentType.DIGITAL -> {
-                    val giftCardsList = if (hasFilters) {
-                        interactor.getDigitalGiftCardsList(
-                            FilterRequestData(
-                                giftCardFilters.getValue(),
-                                giftCardFilters.categoryFilters())
-                        )
+                    val giftCardsList = if (request.hasFilters) {
+                        interactor.getDigitalGiftCardsList(sessionFilterRequest())
                     } else {
                         interactor.getDigitalGiftCardsList()
                     }
-                    content = SeeAllGiftCardsContent(
-                            isVisible = true,
-                            title = resources.getString(
-                                R.string.gc_landing_header_digital,
-                                giftCardWording
-                            ),
-                            type = type,
-                            showNoResultsMessage = giftCardsList.brands?.isEmpty().orTrue(),
-                            filterMessage = getFilterMessage(giftCardsList.brands, hasFilters),
-                            giftCardContentList = giftCardsList.brands?.toGiftCardContents(
-                                R.string.value_no_range_landing_page,
-                                R.string.value_range_landing_page,
-                                resources
-                            ),
-                            scrollToTop = hasFilters
-                        )
+                    val title = resources.getString(
+                        R.string.gc_landing_header_digital,
+                        giftCardWording
+                    )
+                    showIfLatest(request, brandContent(request, title, giftCardsList.brands))
                 }
                 // Redeemed cards ignore hasFilters for the request, and their filter message is
                 // always empty, but scrollToTop still follows hasFilters.
                 SeeAllContentType.REDEEMED -> {
                     val giftCardsList = interactor.getRedeemedGiftCardsData()
 
-                    content = SeeAllGiftCardsContent(
+                    val redeemedContent = SeeAllGiftCardsContent(
                             isVisible = true,
                             title = resources.getString(
                                 R.string.gc_landing_header_redeemed,
                                 giftCardWording
                             ),
-                            type = type,
+                            type = request.type,
                             showNoResultsMessage = giftCardsList.isNullOrEmpty(),
                             filterMessage = "",
                             giftCardContentList = giftCardsList.toGiftCardContents(
                                 R.string.value_no_range_landing_page,
                                 resources
                             ),
-                            scrollToTop = hasFilters
+                            scrollToTop = request.hasFilters
                         )
+                    showIfLatest(request, redeemedContent)
                 }
             }
+        }
+    }
+
+    private fun sessionFilterRequest() = FilterRequestData(
+        giftCardFilters.getValue(),
+        giftCardFilters.categoryFilters()
+    )
+
+    /**
+     * Builds the content for the two kinds that list brands, physical and digital.
+     */
+    private fun brandContent(
+        request: ListRequest,
+        title: String,
+        brands: List<BrandData>?
+    ): SeeAllGiftCardsContent {
+        return SeeAllGiftCardsContent(
+            isVisible = true,
+            title = title,
+            type = request.type,
+            showNoResultsMessage = brands?.isEmpty().orTrue(),
+            filterMessage = getFilterMessage(brands, request.hasFilters),
+            giftCardContentList = brands?.toGiftCardContents(
+                R.string.value_no_range_landing_page,
+                R.string.value_range_landing_page,
+                resources
+            ),
+            scrollToTop = request.hasFilters
+        )
+    }
+
+    /**
+     * Drops the result of a load that was superseded while it was waiting for the interactor, so
+     * a slow response cannot replace the list asked for after it.
+     */
+    private fun showIfLatest(request: ListRequest, loadedContent: SeeAllGiftCardsContent) {
+        if (request === latestRequest) {
+            content = loadedContent
         }
     }
 
